In the KYC address step, a member can declare the same country as both first and second fiscal residence, and the voucher then reports that country twice, each time with its own tax number. A second residence only means something when it differs from the first. A repeated one should not be sent, and neither should its tax number. A member whose stored profile already holds such a repeat should find the second residence and its tax number empty when the step opens. The first residence, its number and genuinely different second residences must behave as today.

The voucher treats the two fiscal residences as unrelated. createVoucher takes the first with requireValue, takes the second from value with a safe call, and applies the same condition to each tax number: it goes out only when the form's required value is exactly true. Nothing in that function compares one residence with the other, so the same country chosen twice reaches the voucher twice.

The same gap exists at the filling end. create looks up member.fiscalResidency with selectCountry and member.fiscalResidencySecond with findCountryByName, and hands each result straight to its form. If the stored profile names one country in both places, the step opens with the repeat already on screen. Correcting only the voucher would leave the member looking at a second residence that is then quietly left out, so I want both ends to follow one rule.

Take a member who picks Spain twice, with "111" as the first number and "222" as the second, and suppose both tax id forms report required as true. The present lines send Spain as fiscalResidency, Spain again as fiscalResidencySecond, then "111" and "222". With the new lines, sameCountry sees equal codes, the second declaration is discarded, and the voucher carries Spain, null, "111" and null.

Now take Spain first and Portugal second with the same numbers. The codes differ, so repeats returns false and the second declaration is kept. The voucher gets Spain, Portugal, "111" and "222", which is what the present lines give. If Portugal's form does not report required as true, the second number is null both before and after, because the takeIf condition is carried over as it stands.

The root of the awkwardness is that a residence and its tax number belong together, while the class holds them as four loose constructor parameters. Any rule about the second residence then has to be applied separately to its number, and it is easy to drop one and forget the other. So I introduce a small private FiscalDeclaration that holds the residence form and the tax id form reading it. Discarding the second declaration discards both values at once, and the required check is written once instead of twice.

A smaller alternative is to wrap the two second arguments in createVoucher in the same inline comparison. That would work for sending, but it repeats the condition and leaves create needing a third copy. Another option is to reject the repeat as a validation error on the form. That changes what the member is allowed to submit and needs a message and probably work in the form classes, so I prefer to treat the repeat as carrying no information.

For the comparison I use code and not localizedName or equality of the CountryDisplay objects. Both residence lookups in create go through the ALL list, so the codes should be directly comparable, whereas a localized name is display text. Equality of the objects depends on how CountryDisplay defines it, which I would rather not lean on when the code expresses the intent exactly.

Nulls need care. An empty second residence must not count as a repeat, and neither must an empty first one, so sameCountry returns true only when both countries are present. That also keeps failure behaviour in place: repeats reads value, not requireValue, so a missing first residence does not fail there. It still fails at the fiscalResidency argument through requireValue, as it does now.

When filling the forms, I resolve both countries first, decide once whether they repeat, and use that answer for the second country and the second stored number alike. Clearing only the country would leave an orphaned number in a form whose residence is empty. The second residence can already be absent, since createVoucher reads it with a safe call, so starting it as null should introduce no new state for the screen to handle.

One consequence deserves to be stated plainly: if a profile holds the same country twice with two different numbers, the second number no longer appears and is not sent. I accept that because the first declaration is the mandatory one and its number is untouched. There is also a corner where the stored first residence is blank and selectCountry may fall back to some default country; if that default equals the stored second one, the second starts empty. Whether selectCountry does this still has to be checked.

While the step is open I leave the forms alone. If the member picks a repeat, the second form keeps the choice, and only the voucher omits it. Clearing a field the moment it matches would be irritating for someone who intends to change the first residence next, and since repeats is evaluated when the voucher is built, the final choices are what count.

The public surface has to stay put. fiscalResidency, fiscalResidencySecond, taxIdNumber and taxIdNumberSecond keep their names and types, now as properties reading from the two declarations. They are declared ahead of forms because Kotlin runs property initialisers in order and the list needs them filled. The constructor is private, so its new parameters affect only create. KycStateMapper calls create with source, member and context, and that signature does not move.

The instance sharing matters just as much as before. Each tax id form must read the very residence form that the state exposes, otherwise its required value would follow a form nobody edits. Building each FiscalDeclaration right next to its residence makes that link easy to see, and the exposed properties come from the same object. The comments about constructor order and about where the tax rule sits also have to change, since they would otherwise become false.

Tests should pin the voucher first: same country twice yields null for both second fields while the first pair is intact, and two different countries yield all four values when both numbers are required. A case with no second residence should still give null for it. For create, a member with a repeated country should start with null in both second forms, and a member with distinct countries should keep both stored values. One more check worth having is that changing the second residence from a repeat to another country before createVoucher makes it appear again.

@@ -4,7 +4,8 @@
  * dependent forms. The zip code form reads the country form, and each tax id form reads its fiscal
  * residence form, so these must be the same instances that the state exposes. The fields are
  * exposed through forms and the KycFormActivity intent, and createVoucher later reads their
- * values.
+ * values. A second fiscal residence that repeats the first is left out together with its tax id,
+ * both when the forms are filled and when the voucher is built.
  */
 package com.jalbenex.feature.kycv3.state
 
@@ -33,7 +34,8 @@
 
 /**
  * The constructor is private, so instances come only from create, which shares the country and
- * fiscal residence instances with the forms that depend on them.
+ * fiscal residence instances with the forms that depend on them. Each fiscal residence comes in
+ * with its tax id form as one declaration.
  */
 class KycAddressState private constructor(
     override val source: String,
@@ -42,15 +44,18 @@
     val zipCode: KycForm<String>,
     val city: KycForm<String>,
     val country: KycForm<CountryDisplay>,
-    val fiscalResidency: KycForm<CountryDisplay>,
-    val fiscalResidencySecond: KycForm<CountryDisplay>,
-    val taxIdNumber: KycForm.BaseTaxIdNumber,
-    val taxIdNumberSecond: KycForm.BaseTaxIdNumber
+    private val mainDeclaration: FiscalDeclaration,
+    private val secondDeclaration: FiscalDeclaration
 ) : KycFormState() {
 
-    /**
-     * The order differs from the constructor: each tax id form comes right after the fiscal
-     * residence form it reads.
+    // These are declared ahead of forms, which reads them while the state is being built.
+    val fiscalResidency: KycForm<CountryDisplay> = mainDeclaration.residence
+    val taxIdNumber: KycForm.BaseTaxIdNumber = mainDeclaration.taxId
+    val fiscalResidencySecond: KycForm<CountryDisplay> = secondDeclaration.residence
+    val taxIdNumberSecond: KycForm.BaseTaxIdNumber = secondDeclaration.taxId
+
+    /**
+     * Each tax id form comes right after the fiscal residence form it reads.
      */
     override val forms: List<KycForm<*>> = listOf(
         civility,
@@ -78,11 +83,12 @@
     /**
      * Mandatory fields are read with requireValue. Civility and the second fiscal residence use
      * value and may be null. The country is read twice, once for its localized name and once for
-     * its code.
+     * its code. A second fiscal residence in the same country as the first is sent as null, and
+     * so is its tax id.
      */
     override fun createVoucher(): KycVoucher {
-        // A tax id is sent only when its form's required value is exactly true. When required is
-        // false or null, null is sent even if a number was entered.
+        // Dropping the whole declaration keeps the residence and its tax id consistent.
+        val distinctSecond = secondDeclaration.takeUnless { it.repeats(mainDeclaration) }
         return KycAddressVoucher(
             civility = civility.value,
             address = address.requireValue().name,
@@ -91,11 +97,9 @@
             country = country.requireValue().localizedName,
             countryCode = country.requireValue().code,
             fiscalResidency = fiscalResidency.requireValue().localizedName,
-            fiscalResidencySecond = fiscalResidencySecond.value?.localizedName,
-            taxIdentificationNumber = taxIdNumber.value?.takeIf { taxIdNumber.required.value == true },
-            taxIdentificationNumberSecond = taxIdNumberSecond.value?.takeIf {
-                taxIdNumberSecond.required.value == true
-            }
+            fiscalResidencySecond = distinctSecond?.residence?.value?.localizedName,
+            taxIdentificationNumber = mainDeclaration.taxIdToSend(),
+            taxIdentificationNumberSecond = distinctSecond?.taxIdToSend()
         )
     }
 
@@ -106,7 +110,36 @@
         return Intent(context, KycFormActivity::class.java)
     }
 
+    /**
+     * A fiscal residence form together with the tax id form that reads it. The tax id form must
+     * have been built with this same residence instance.
+     */
+    private class FiscalDeclaration(
+        val residence: KycForm<CountryDisplay>,
+        val taxId: KycForm.BaseTaxIdNumber
+    ) {
+
+        /**
+         * A tax id is sent only when its form's required value is exactly true. When required is
+         * false or null, this is null even if a number was entered.
+         */
+        fun taxIdToSend(): String? = taxId.value?.takeIf { taxId.required.value == true }
+
+        /**
+         * Reads the current choices, so the answer follows what the member last entered.
+         */
+        fun repeats(other: FiscalDeclaration): Boolean =
+            sameCountry(residence.value, other.residence.value)
+    }
+
     companion object {
+
+        /**
+         * Countries are compared by code. A missing country never matches, not even another
+         * missing one.
+         */
+        private fun sameCountry(first: CountryDisplay?, second: CountryDisplay?): Boolean =
+            first != null && second != null && first.code == second.code
 
         /**
          * Marked for worker threads because it loads country lists and zip code formats through
@@ -120,18 +153,39 @@
                 // The first fiscal residence and the country go through selectCountry. The second
                 // fiscal residence uses findCountryByName instead. All three look in the ALL
                 // country list.
-                val fiscalResidency = FiscalResidence(
-                    initialValue = selectCountry(
-                        context,
-                        ALL,
-                        member.fiscalResidency
+                val mainCountry = selectCountry(
+                    context,
+                    ALL,
+                    member.fiscalResidency
+                )
+                val secondCountry = findCountryByName(
+                    context,
+                    ALL,
+                    member.fiscalResidencySecond
+                )
+                // A stored second residence that repeats the first starts empty, and so does its
+                // tax id.
+                val secondIsRepeat = sameCountry(mainCountry, secondCountry)
+
+                // Each tax id form gets the same fiscal residence instance that its declaration
+                // exposes, tying the tax id form to what is entered there.
+                val fiscalResidency = FiscalResidence(initialValue = mainCountry)
+                val mainDeclaration = FiscalDeclaration(
+                    residence = fiscalResidency,
+                    taxId = TaxIdNumber(
+                        fiscalResidence = fiscalResidency,
+                        initialValue = member.taxIdentificationNumber
                     )
                 )
                 val fiscalResidencySecond = FiscalResidenceSecond(
-                    initialValue = findCountryByName(
-                        context,
-                        ALL,
-                        member.fiscalResidencySecond
+                    initialValue = secondCountry.takeUnless { secondIsRepeat }
+                )
+                val secondDeclaration = FiscalDeclaration(
+                    residence = fiscalResidencySecond,
+                    taxId = TaxIdNumberSecond(
+                        fiscalResidence = fiscalResidencySecond,
+                        initialValue = member.taxIdentificationNumberSecond
+                            .takeUnless { secondIsRepeat }
                     )
                 )
                 // Built ahead of the state so that one instance serves both as the country field
@@ -143,8 +197,6 @@
                         member.country
                     )
                 )
-                // Each tax id form gets the same fiscal residence instance that is passed as a
-                // field, tying the tax id form to what is entered there.
                 KycAddressState(
                     source = source,
                     civility = Civility(
@@ -163,16 +215,8 @@
                         initialValue = member.city
                     ),
                     country = country,
-                    fiscalResidency = fiscalResidency,
-                    fiscalResidencySecond = fiscalResidencySecond,
-                    taxIdNumber = TaxIdNumber(
-                        fiscalResidence = fiscalResidency,
-                        initialValue = member.taxIdentificationNumber
-                    ),
-                    taxIdNumberSecond = TaxIdNumberSecond(
-                        fiscalResidence = fiscalResidencySecond,
-                        initialValue = member.taxIdentificationNumberSecond
-                    )
+                    mainDeclaration = mainDeclaration,
+                    secondDeclaration = secondDeclaration
                 )
             }
         }
